The Port assertions can only compare additionalProperties as a whole map. A test that cares about one extra field has to rebuild the entire map, and it breaks as soon as some unrelated property appears. There is also no simple way to say that a port carries no additional properties: an empty map and a null map count as different, so the test has to know which one the model happens to produce. We want checks that look at a single entry (key and value, or key only), can confirm that a key is absent, and treat null and empty alike when asserting "none".

At the moment additionalProperties has exactly one check. hasAdditionalProperties takes a Map, reads actual.getAdditionalProperties() and fails through Objects.areEqual unless the two maps are equal. Its comment spells out the consequence: a null map equals only a null argument, and an empty map does not equal null. For the scalar fields that strictness is right. For a property bag, though, whole-map equality is almost never what a test means.

Take an actual port whose additionalProperties holds {x-foo=bar, x-baz=1}. To check only that x-foo is bar, a test today has to pass the whole two-entry map. If the model starts adding an unrelated key later, that test fails for no reason of its own. The other common question is "did anything end up in the bag at all". A deserialised port can come back with either a null map or an empty one, depending on how it was built. hasAdditionalProperties(null) passes only for null and hasAdditionalProperties of an empty map passes only for empty, so today the test has to guess which one it will get.

I want four methods. One checks a single key/value pair, one checks that a key is present whatever its value, one checks that a key is absent, and one checks that there are no additional properties at all. They follow the shape of the existing checks: isNotNull() first, so a null port still produces an assertion failure rather than a NullPointerException; a local assertjErrorMessage in the same "Expected ... of:\n  <%s>" layout; failWithMessage with the port first; and return (S) myself so they chain like everything else. The raw Map type stays as the file already uses it. Keys are String, because additional properties are keyed by property name.

I considered one alternative: loosening hasAdditionalProperties itself, for example by treating null and empty as equal or by switching to a containment check. That would change what an existing, valid call means. A test that passes a full map and expects an extra key to be caught would quietly stop catching it. So hasAdditionalProperties keeps its exact semantics, and the more lenient questions become new names. Its comment then gets one more sentence saying that the entry and emptiness checks are the less strict alternatives, so the note about null versus empty still reads correctly.

For the entry check, the condition fails when the map is null, when containsKey(key) is false, or when Objects.areEqual(map.get(key), value) is false. The containsKey test matters for a null expected value. With only get, a missing key and a key mapped to null would look the same, and hasAdditionalProperty("x-none", null) would pass on a map that never had x-none. With containsKey first, the assertion demands that the key is really there. The value comparison uses the same null-safe equality as every other check, so 1 as an Integer and 1L as a Long do not match. That fits the string and integer checks, which are just as literal.

The key-only check fails when the map is null or does not contain the key. The absence check fails only when the map is non-null and contains the key, so a null map counts as "has no such key", which is the natural reading. hasNoAdditionalProperties fails only when the map is non-null and not empty. For null and for empty it passes, and that is the whole point of it.

Here are the failure messages with the example map. hasAdditionalProperty("x-foo", "qux") prints "to contain entry:" followed by <x-foo=qux>, then "but was:" with the whole actual map. The map is more useful than the single looked-up value because it also shows a misspelled key. doesNotHaveAdditionalProperty("x-baz") prints the key and the map. hasNoAdditionalProperties prints the non-empty map. In every message the port itself comes first, as in the existing ones.

A few values, before and after. With {x-foo=bar, x-baz=1}, hasAdditionalProperties(map of x-foo=bar) fails now and still fails, because that method is unchanged. hasAdditionalProperty("x-foo", "bar") passes, and hasAdditionalProperty("x-foo", "qux") fails. For a port with a null map, hasAdditionalProperties(empty map) fails now and still does, while hasNoAdditionalProperties() passes. The same holds for a port with an empty map, where hasAdditionalProperties(null) keeps failing.

Nothing else has to move. Both PortAssert subclasses extend AbstractPortAssert<PortAssert, Port>, so they inherit the new methods with the right self type and need no change. The header comment currently lists the fields and says they are checked by null-safe equality. It needs a sentence saying that additionalProperties can also be checked entry by entry, and checked to be empty whether it is null or empty. No import is needed, because Map and Objects are already imported.

Tests should cover the following. An entry check passes on a matching pair, fails on a wrong value, and fails on a missing key when null is expected. The key-only check passes regardless of the value. The absence check passes on a null map and fails when the key is present. hasNoAdditionalProperties passes on both null and empty and fails on a single entry. Each of the new methods fails with an assertion error, not a NullPointerException, on a null port. Chaining, for example hasName("http").hasAdditionalProperty("x-foo", "bar"), should still type-check through the subclass.

@@ -3,6 +3,9 @@
  * name and protocol one at a time by null-safe equality. Each check guards against a null port,
  * reads its getter and, when the values differ, fails with the port, the expected value and the
  * actual value. It returns S so several checks can chain on one port.
+ * additionalProperties can also be checked entry by entry (a key with its value, a key alone, or
+ * a key's absence) and checked to hold no entries, where a null map and an empty map both count as
+ * holding none.
  */
 package io.fabric8.kubernetes.api.model.base;
 
@@ -25,9 +28,53 @@
     String assertjErrorMessage = "\nExpected additionalProperties of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
     Map actualAdditionalProperties = actual.getAdditionalProperties();
     // Maps are matched by equals; a null map equals only a null argument, and an empty map does
-    // not equal null.
+    // not equal null. The single-entry and emptiness checks below are the less strict options.
     if (!Objects.areEqual(actualAdditionalProperties, additionalProperties)) {
       failWithMessage(assertjErrorMessage, actual, additionalProperties, actualAdditionalProperties);
+    }
+    return (S) myself;
+  }
+  
+  public S hasAdditionalProperty(String key, Object value) {
+    isNotNull();
+    String assertjErrorMessage = "\nExpected additionalProperties of:\n  <%s>\nto contain entry:\n  <%s=%s>\nbut was:\n  <%s>";
+    Map actualAdditionalProperties = actual.getAdditionalProperties();
+    // The key must be present, so a null expected value does not match a missing key.
+    if (actualAdditionalProperties == null || !actualAdditionalProperties.containsKey(key)
+        || !Objects.areEqual(actualAdditionalProperties.get(key), value)) {
+      failWithMessage(assertjErrorMessage, actual, key, value, actualAdditionalProperties);
+    }
+    return (S) myself;
+  }
+  
+  public S hasAdditionalPropertyKey(String key) {
+    isNotNull();
+    String assertjErrorMessage = "\nExpected additionalProperties of:\n  <%s>\nto contain key:\n  <%s>\nbut was:\n  <%s>";
+    Map actualAdditionalProperties = actual.getAdditionalProperties();
+    if (actualAdditionalProperties == null || !actualAdditionalProperties.containsKey(key)) {
+      failWithMessage(assertjErrorMessage, actual, key, actualAdditionalProperties);
+    }
+    return (S) myself;
+  }
+  
+  public S doesNotHaveAdditionalProperty(String key) {
+    isNotNull();
+    String assertjErrorMessage = "\nExpected additionalProperties of:\n  <%s>\nnot to contain key:\n  <%s>\nbut was:\n  <%s>";
+    Map actualAdditionalProperties = actual.getAdditionalProperties();
+    // A null map holds no keys, so it passes.
+    if (actualAdditionalProperties != null && actualAdditionalProperties.containsKey(key)) {
+      failWithMessage(assertjErrorMessage, actual, key, actualAdditionalProperties);
+    }
+    return (S) myself;
+  }
+  
+  public S hasNoAdditionalProperties() {
+    isNotNull();
+    String assertjErrorMessage = "\nExpected additionalProperties of:\n  <%s>\nto be empty\nbut was:\n  <%s>";
+    Map actualAdditionalProperties = actual.getAdditionalProperties();
+    // Unlike hasAdditionalProperties, a null map and an empty map are treated alike here.
+    if (actualAdditionalProperties != null && !actualAdditionalProperties.isEmpty()) {
+      failWithMessage(assertjErrorMessage, actual, actualAdditionalProperties);
     }
     return (S) myself;
   }
